The Done control on the signature pad can hand back an image that is not a usable signature. If the user only taps the pad, nothing visible is drawn, yet the caller gets RESULT_OK with a tiny blank picture, so an unsigned form can pass as signed. Real signatures come back slightly enlarged, with the outermost line shaved at the image edge. A pad that was only tapped should count as empty and give RESULT_CANCELED. A real signature should come back complete, at the size it was drawn, with clear space around it, and the result key and encoding should stay as they are.

The header comment sets the contract: a drawn gesture gives RESULT_OK with a Base64 image, and an empty pad gives RESULT_CANCELED with an empty Intent. encodeSignature decides between the two by returning a string or null, and its only test is whether signPad.gesture is null. That test asks whether the pad was touched, and not whether anything was drawn on it.

A tap shows the gap. The overlay records it as a gesture with one stroke holding one point, so gesture is not null. Its bounding box is 0 by 0, the requested bitmap is 5 by 5, and the stroke has no line to draw. encodeSignature encodes that blank square and returns a string, which counts as a signature. GestureStroke exposes its length, which is 0 for a single point, so I can keep only the strokes whose length is above zero and treat an empty list like an untouched pad.

The second problem is in the call to toBitmap. The 5 extra pixels look like a margin, but Gesture.toBitmap scales the path to fill the width and height it is given, less the inset, and the inset here is 0. For a single stroke with a 200.7 by 80.2 box, the bitmap is 205 by 85. The possible scales are about 1.021 horizontally and 1.060 vertically, and the smaller one applies. The path then runs from x = 0 to x = 205, and because toBitmap draws a line 2 pixels wide, half of that width falls outside the image at the left and right extremes.

The obvious small remedy is a non-zero inset. I decide against it, because toBitmap would still scale the strokes to fit, and as far as I know it applies the inset as a translation on top of its own centring, so the drawing would probably shift towards the right and bottom edges. Drawing the strokes on a Canvas myself takes more lines, but it leaves the position and the scale in no doubt.

I keep the bitmap size formula, the truncated width and height plus 5, so that an ordinary signature yields an image of the same dimensions as today. The strokes are drawn at 1:1 and centred. In the 200.7 by 80.2 example, 4.3 pixels are spare horizontally and 4.8 vertically, which leaves 2.15 on the left and right and 2.4 at the top and bottom. Half the line width is 1 pixel, so nothing is cut. Truncation drops less than one pixel, so the spare space in each direction is always more than 4 pixels and each side always gets more than 2.

The box needs care as well. RectF.union with another RectF does nothing when that rectangle has no width or no height, and a perfectly horizontal or vertical stroke has exactly such a box. Gesture probably builds its own bounding box in that way, in which case a lone horizontal line 200 pixels long reports a 0 by 0 box today and is squeezed into a 5 by 5 image. I therefore start from the first stroke's box and add the corners of every box as points, since the point overload of union always extends the rectangle. The same line then gives a 205 by 5 image with the line at its full length.

Taps next to a real signature need no special handling. They fall out of the filtered list, so they neither draw anything nor widen the box. A pad with several taps and no line also counts as empty, because each stroke is judged on its own length and not on the distance between them. I do not add a larger minimum length: how short a mark may still be a signature is a policy question, and a short initial must keep working.

The look of the line stays what toBitmap produces: black, 2 pixels wide, antialiased, with round joins and caps, on a transparent ARGB_8888 bitmap. The visible difference is that strokes are no longer enlarged. For large signatures this is a percent or two, while a small mark with a 10 by 10 box, now drawn into 15 by 15, is currently stretched by half.

Callers read the string under signatureResultKey, and that key, its value and the call to VbusServiceManager.bitmapToBase64 do not change. What a caller can notice is that a pad that was only tapped now ends in RESULT_CANCELED without the extra. The header comment already describes that outcome for an empty pad, so callers should be prepared for it, but it is worth checking that the certification and preference screens do not overwrite a stored signature in that case. The header comment has to mention the tapped pad too.

The padding and the line width become named private values in the companion object, because they depend on each other: the padding is only sufficient while half of it, after truncation, exceeds half the line width. A comment there records the relation for whoever changes one of them later.

Tests should run where Android graphics really draw, on a device or an equivalent environment. One should put a single-point stroke on the pad, tap Done and expect RESULT_CANCELED with no extra. Another should use a stroke with a known box, decode the result, and check both the dimensions and that the outermost rows and columns are fully transparent. A third should use an exactly horizontal line and expect its full length in the image, and a fourth should combine a line with a distant tap and expect the size of the line alone.

@@ -2,16 +2,21 @@
  * Lets the user draw a signature on a gesture pad and hands it back as the hosting activity's
  * result. Tapping the clear control wipes the pad. Tapping the done control turns the drawn
  * gesture into a bitmap, Base64-encodes it with VbusServiceManager and puts it in the result
- * Intent under signatureResultKey with RESULT_OK, then finishes the activity. An empty pad gives
- * RESULT_CANCELED with an empty Intent. onCreateView must run before any click, since it assigns
- * gestureView.
+ * Intent under signatureResultKey with RESULT_OK, then finishes the activity. An empty pad, or one
+ * that was only tapped, gives RESULT_CANCELED with an empty Intent. onCreateView must run before
+ * any click, since it assigns gestureView.
  */
 package com.solnonia.vtlib.signature
 
 import android.app.Activity
 import android.content.Intent
 import android.gesture.GestureOverlayView
+import android.gesture.GestureStroke
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,21 +70,58 @@
         }
     }
 
+    /**
+     * Returns the signature as Base64, or null when the pad holds no visible line.
+     */
     private fun encodeSignature(signPad: GestureOverlayView): String? {
         var result: String? = null
 
-        val gesture = signPad.gesture
+        // A tap leaves a stroke of a single point, which has no length and draws nothing.
+        val strokes = signPad.gesture?.strokes.orEmpty().filter { it.length > 0f }
 
-        if (null != gesture) {
-            // The bitmap is the bounding box plus 5 pixels in each direction, with the stroke
-            // drawn in black and no inset; a 200.7 x 80.2 box gives 205 x 85, since toInt
-            // truncates.
-            val bitmap = gesture.toBitmap(gesture.boundingBox.width().toInt() + 5,
-                    gesture.boundingBox.height().toInt() + 5, 0, Color.BLACK)
+        if (strokes.isNotEmpty()) {
+            val bitmap = drawStrokes(strokes)
             result = VbusServiceManager.bitmapToBase64(bitmap)
         }
 
         return result
+    }
+
+    /**
+     * Draws the strokes in black at their original size, centred in a bitmap slightly larger than
+     * their bounds. Gesture.toBitmap would scale them to fill the bitmap and cut the outer lines.
+     */
+    private fun drawStrokes(strokes: List<GestureStroke>): Bitmap {
+        val bounds = measureStrokes(strokes)
+        // A 200.7 x 80.2 box gives 205 x 85, since toInt truncates.
+        val width = bounds.width().toInt() + bitmapPadding
+        val height = bounds.height().toInt() + bitmapPadding
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = lineWidth
+
+        val canvas = Canvas(bitmap)
+        canvas.translate((width - bounds.width()) / 2 - bounds.left,
+                (height - bounds.height()) / 2 - bounds.top)
+        strokes.forEach { canvas.drawPath(it.path, paint) }
+
+        return bitmap
+    }
+
+    private fun measureStrokes(strokes: List<GestureStroke>): RectF {
+        val bounds = RectF(strokes.first().boundingBox)
+        // Corners are added as points, because union ignores a rectangle without width or height,
+        // which is what a straight horizontal or vertical stroke has.
+        strokes.map { it.boundingBox }.forEach {
+            bounds.union(it.left, it.top)
+            bounds.union(it.right, it.bottom)
+        }
+        return bounds
     }
 
     companion object {
@@ -88,6 +130,14 @@
          * Key under which callers read the Base64 signature from the result Intent.
          */
         val signatureResultKey = "EXTRA_SIGNATURE_RESULT_KEY"
+
+        /**
+         * Pixels added to the width and height of the bitmap. Half of it, less what toInt
+         * truncates, must exceed half of lineWidth, or the outer lines are cut.
+         */
+        private const val bitmapPadding = 5
+
+        private const val lineWidth = 2f
 
         fun newInstance(): SignatureFragment {
             val fragment = SignatureFragment()
